When an exception built without text wraps a localizable exception that sits behind a SAXException or an InvocationTargetException, the wrapper hides it. The error code falls back to whatever a plain message built from the wrapper's text gives. The requested locale is ignored, and a locale set on the outer exception never reaches the inner one. When wrappers are nested, only the first layer is looked through. Such exceptions should report the code and localized text of the exception that actually describes the failure, however many of these wrappers enclose it. Callers should also be able to get that cause directly.

Today an exception constructed without text, through the no-argument or the cause-only constructor, carries a placeholder message and sets `dummyMessage`. Two methods then decide what to report. `getLocalizableMessage` returns the cause's own localizable message when the cause is a `LocalizableException`. For any other cause it builds `new MSTRMessage(c.getMessage())`. `getErrorCode` and `getDefaultLocale` both go through it. The private `getMessage(Locale, boolean)` does its own special-casing. If the cause is not localizable, it looks one level inside a `SAXException` via `getException()` or inside an `InvocationTargetException` via `getTargetException()`, and returns that inner exception's plain `getMessage()`.

The gap is that both methods test `instanceof LocalizableException` against the immediate cause only. Reflection and SAX parsing are exactly where a localizable exception tends to get wrapped. Think of a handler method invoked reflectively that throws one of the many subclasses of this class, or a SAX callback that throws one inside a `SAXException`. In those cases the localizable exception is found only for its message text, never for its code or its locale. `setDefaultLocale` has the same blind spot, because it forwards the locale only when the immediate cause is localizable.

Here is a concrete case. The inner exception is `new MSTRCheckedException("Type mismatch.", 0x800439a1)`. It is wrapped as `new MSTRCheckedException(new InvocationTargetException(inner))`. Under the present lines, `getLocalizableMessage` sees an `InvocationTargetException`, which is not localizable, and returns `new MSTRMessage(c.getMessage())`. The `InvocationTargetException(Throwable)` constructor leaves its own message null, so the error code is whatever `MSTRMessage` gives for null text, probably 0, and not `0x800439a1`. `getMessage(lcid)` returns `inner.getMessage()`, which ignores `lcid` entirely. Under the new lines the unwrapped cause is found to be localizable. Then `getErrorCode()` gives `0x800439a1`, and `getMessage(lcid)` returns the inner localizable message rendered for `lcid`.

The second gap is depth. With `new SAXException(new InvocationTargetException(new IllegalStateException("inner")))` as the cause of a placeholder exception, the present code returns the `InvocationTargetException`'s message, which is null. Nothing useful reaches the caller, even though "inner" is two layers down. After the change the same exception reports "inner".

I want one definition of "the exception that really describes the failure" and every place to use it. So I am introducing a private static `unwrap(Throwable)`. It repeatedly steps through `SAXException.getException()` and `InvocationTargetException.getTargetException()` and stops at the first throwable that is neither, or whose inner exception is null. I am also adding a public `getUnwrappedCause()` that applies it to `getCause()`. Callers such as logging code then get the same view the message logic uses, instead of reimplementing the unwrapping.

I considered making `getCause()` itself return the unwrapped throwable, since every method already goes through it. That would break the meaning of `getCause` for anyone walking the chain. It would also change `getRootCause`, which a sibling unchecked exception relies on via the static `getRootCause(Throwable)`, and the test asserts `assertSame(root, chain.getRootCause())`. The honest cause has to stay the honest cause. Another option was to generalise the walk to follow `getCause()` all the way down. That would overshoot. A plain `RuntimeException` in the middle of a chain is a meaningful exception in its own right, whereas SAX and reflection wrappers are pure transport. So the walk stays restricted to those two types, which are the ones the file already treats as wrappers.

A wrapper could lead back to itself. `SAXException` accepts any `Exception`, and a cycle through two wrappers is not impossible. The loop therefore stops when the inner exception is the current one, and it is also bounded by a `MAX_WRAPPER_DEPTH` of 32. Past that point the throwable reached so far is returned rather than spinning forever. Real chains are one or two deep, so the bound only matters in pathological cases.

In `getLocalizableMessage`, the placeholder branch now checks the unwrapped cause for `LocalizableException` and lends its message and code. For a non-localizable result it still builds the message from `c.getMessage()`, meaning the immediate cause's text, as it does today. I am keeping that on purpose. Switching it to the innermost text would change what `getLocalizableMessage` returns for every SAX-wrapped plain exception, and that is not what this task is about.

In `getMessage(Locale, boolean)` the outer guard becomes "the unwrapped cause is not localizable". Inside it, for a placeholder with a cause, there are three cases. If unwrapping moved anywhere, the innermost exception's message is returned. If the cause is an `InvocationTargetException` without a target, control falls through to `m.getMessage(lcid)`, where `m` was built from that wrapper's own text. Otherwise `c.getMessage()` is returned. Checking this against the old branches: a `SAXException` with a null inner exception still returns its own message. A single-level wrapper around a plain exception still returns the inner message. An `InvocationTargetException` with a null target still falls through exactly as before. Any other non-localizable cause still returns its message directly. The old comment claimed the target-less case fell through to "this exception's own empty message". That was not accurate, since `m` is rebuilt from the cause's text, so the replacement comment says what really happens.

When the unwrapped cause is localizable, the method now takes the normal path of `m.getMessage(lcid)` followed by this exception's XML handler. That path already applies to a directly localizable cause. A wrapped localizable cause is therefore now treated the same way as an unwrapped one, including the locale being honoured. One consequence is that an inner `MSTRCheckedException`'s own XML handler is not consulted. The same is already true for an unwrapped one, so the behaviour is consistent.

`setDefaultLocale` still sets the locale on the stored message, placeholder or not. It now forwards the locale to the unwrapped cause when that is localizable, so a locale set on the outer exception reaches an exception behind a reflection wrapper. `getDefaultLocale` goes through `getLocalizableMessage` and so follows automatically. The class comment mentions unwrapping SAX and reflection wrappers and passing locale settings to a localizable cause. It needs wording that covers chains of wrappers and localizable causes behind them.

Exceptions that carry their own text report the same message and code as before, because every new path in the message and code logic sits behind `dummyMessage`; only `setDefaultLocale` now also forwards to a localizable cause behind wrappers for them. The calls in the tests keep their results. `new MSTRCheckedException(new IllegalStateException("inner"))` unwraps to itself, is not localizable, and still reports "inner" with error code 0. The `"outer", 1` chain is not a placeholder, and its root cause is unaffected because `getCause` is unchanged.

A test should pin down several cases: the error code and localized text of a localizable exception behind an `InvocationTargetException`; a two-level `SAXException`/`InvocationTargetException` chain around a plain exception yielding the innermost text; a target-less `InvocationTargetException` still yielding its own message; `setDefaultLocale` reaching a wrapped localizable cause; and `getUnwrappedCause()` returning null when there is no cause. A self-referencing `SAXException` should terminate and return the wrapper.

@@ -3,8 +3,10 @@
  * message, which every constructor leaves unset. The cause lives in a separate field that holds
  * the object itself as the marker for no cause. When it is built without text, the message is
  * flagged as a placeholder, and the cause's localizable message or plain text is reported instead,
- * after unwrapping SAX and reflection wrappers. An optional XML handler can turn message text that
- * is XML into a plain message, and locale settings are passed on to a localizable cause.
+ * after looking through any chain of SAX and reflection wrappers; a localizable exception found
+ * behind such wrappers lends its message, error code and locale handling. An optional XML handler
+ * can turn message text that is XML into a plain message, and locale settings are passed on to a
+ * localizable cause, whether it is the direct cause or sits behind those wrappers.
  */
 package com.ralrerix.utils;
 
@@ -20,6 +22,13 @@
 public class MSTRCheckedException extends Exception implements LocalizableException {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound on how many SAX and reflection wrappers are looked through when searching for the
+	 * exception that actually describes the failure; it keeps a chain of wrappers that leads back to
+	 * itself from looping forever.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 32;
+
 	/*
 	 * the method setCause() and getCause() may be called so the field is not
 	 * declared final
@@ -125,25 +134,20 @@
 	}
 
 	private String getMessage(Locale lcid, boolean parse) {
+		Throwable c = this.getCause();
+		Throwable u = unwrap(c);
 		LocalizableMessage m = this.getLocalizableMessage();
-		// a cause that is not localizable may hold something more meaningful
-		if (!(this.getCause() instanceof LocalizableException)) {
-			Throwable c = this.getCause();
-			// Only a placeholder defers to a non-localizable cause; for a SAXException the wrapped
-			// exception's message wins when one exists.
+		// a cause that is not localizable, even once its SAX and reflection wrappers are looked
+		// through, may hold something more meaningful
+		if (!(u instanceof LocalizableException)) {
+			// Only a placeholder defers to a non-localizable cause; when SAX or reflection wrappers
+			// enclose another exception, the innermost one's message wins.
 			if (dummyMessage && c != null) {
-				if (c instanceof SAXException) {
-					Exception e = ((SAXException) c).getException();
-					if (e != null)
-						return e.getMessage();
-					return c.getMessage();
-				} else if (c instanceof InvocationTargetException) {
-					Throwable e = ((InvocationTargetException) c).getTargetException();
-					// If the target is null, control falls through to this exception's own empty
-					// message.
-					if (e != null)
-						return e.getMessage();
-				} else
+				if (u != c)
+					return u.getMessage();
+				// A reflection wrapper without a target falls through to the text built from the
+				// wrapper's own message.
+				if (!(c instanceof InvocationTargetException))
 					return c.getMessage();
 			}
 		}
@@ -181,6 +185,36 @@
 		return e;
 	}
 
+	/**
+	 * Returns the cause with any SAXException and InvocationTargetException wrappers around it
+	 * looked through, so that the exception which actually describes the failure is reported. A
+	 * wrapper without an inner exception is returned as it stands, other throwables are returned
+	 * unchanged, and null is returned when there is no cause. Unlike getRootCause, this stops at the
+	 * first throwable that is not one of those wrappers.
+	 */
+	public Throwable getUnwrappedCause() {
+		return unwrap(this.getCause());
+	}
+
+	/**
+	 * Steps through SAXException and InvocationTargetException wrappers, at most MAX_WRAPPER_DEPTH
+	 * times, and returns the first throwable that is not such a wrapper or has nothing inside it.
+	 */
+	private static Throwable unwrap(Throwable c) {
+		Throwable current = c;
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			Throwable inner = null;
+			if (current instanceof SAXException)
+				inner = ((SAXException) current).getException();
+			else if (current instanceof InvocationTargetException)
+				inner = ((InvocationTargetException) current).getTargetException();
+			if (inner == null || inner == current)
+				break;
+			current = inner;
+		}
+		return current;
+	}
+
 	public synchronized void setCause(Throwable embedded) {
 		this.embedded = embedded;
 	}
@@ -188,11 +222,13 @@
 	@Override
 	public LocalizableMessage getLocalizableMessage() {
 		Throwable c = this.getCause();
-		// With a placeholder and a cause, a localizable cause lends its own message and code, and
-		// any other cause is wrapped in a new message built from its text.
+		// With a placeholder and a cause, a localizable exception, found directly or behind SAX and
+		// reflection wrappers, lends its own message and code; any other cause is wrapped in a new
+		// message built from the direct cause's text.
 		if (dummyMessage && c != null) {
-			if (c instanceof LocalizableException)
-				return ((LocalizableException) c).getLocalizableMessage();
+			Throwable u = unwrap(c);
+			if (u instanceof LocalizableException)
+				return ((LocalizableException) u).getLocalizableMessage();
 			else
 				return new MSTRMessage(c.getMessage());
 		}
@@ -207,10 +243,10 @@
 	@Override
 	public void setDefaultLocale(Locale lcid) {
 		// Sets the locale on the stored message even when it is a placeholder, then forwards it to
-		// a localizable cause.
+		// a localizable cause, including one that sits behind SAX or reflection wrappers.
 		this.message.setDefaultLocale(lcid);
 
-		Throwable c = this.getCause();
+		Throwable c = unwrap(this.getCause());
 		if (c instanceof LocalizableException)
 			((LocalizableException) c).setDefaultLocale(lcid);
 	}
